The bottom text input on the live and call screens accepts text of any length. A user can type or paste a very long message, and send hands the whole of it to the listener. No screen can say "this input takes at most N characters", so any limit has to be enforced later, after the user has already typed.

I want an optional character limit, chosen when the dialog is created, that stops the field from holding more than that. Screens that create the dialog today must keep working unchanged and without a limit.

Today the dialog builds its EditText from the layout and adds a TextWatcher to it. Each change reports the full text to the listener. The dialog itself sets no filter on the field, so nothing in this class bounds what it can hold. When send runs, it trims the text and rejects only blank input. Anything else, however long, goes to listener.onSend. If the layout declares a maxLength, that limit is probably fixed for every screen that uses this layout. Here that means both the live and call screens, with no way to differ between them.

The natural home for a limit is construction, next to closeOnSend. That flag is already fixed per dialog, and a limit is the same sort of per-screen decision. I add a four-argument constructor that takes maxLength. The existing three-argument constructor delegates to it with 0, meaning no limit. The call in the live activity, new LiveInputDialog(this, R.style.keyboard, true), compiles as before and behaves exactly as it does now. I keep the value in a final field with a comment, in the same style as closeOnSend.

I enforce the limit with InputFilter.LengthFilter on the field rather than by checking or cutting text in send. A check in send would let the user type far past the limit and then lose text silently, or be refused, at the moment of sending. A filter stops input at the limit while the user types or pastes. It also covers text set through setText, because filters apply to every change of the field's content. The TextWatcher then only ever sees text within the limit, so the listener's live preview and the sent text agree. Another option is a setter like setListener, but a limit that could change after text is already in the field raises the question of what happens to the excess. Fixing it at construction avoids that.

One detail needs care. EditText.setFilters replaces the whole filter array. An android:maxLength or other filter in the layout is implemented as an entry in that array, so setting only a LengthFilter would silently drop it. I therefore read edit.getFilters() and copy it one slot longer with Arrays.copyOf. I put the LengthFilter in the last slot and set the combined array. If the layout already has a tighter length filter, the tighter one still wins, because every filter applies in turn. This needs imports of android.text.InputFilter and java.util.Arrays.

For edge cases, a maxLength of 0 or less means no limit. I store Math.max(0, maxLength), so a negative value never reaches LengthFilter, and I add no filter at all in that case. The limit counts UTF-16 chars, as LengthFilter does, so some emoji use two of the allowed characters. I say so in the constructor's comment. Trimming in send still happens after the filter. A capped text with surrounding spaces is therefore sent shorter than the limit, and a capped text of only spaces is still ignored. The clear after send sets an empty string, which no length filter touches.

For examples, take maxLength 5. Typing "hello world" today leaves "hello world" in the field, and send passes "hello world". With the limit, the field stops at "hello", the listener's last text change is "hello", and send passes "hello". Pasting "  hi there" with the same limit leaves "  hi " in the field, and send trims it to "hi". Without a limit the whole paste stays, and send passes "hi there".

Besides the constructor and field, the header comment describes the dialog's behaviour, so I add a sentence there about the optional cap. The comments on closeOnSend and the listener remain true. send does not change.

A test should pin down four things. With maxLength 5, typing or setting "hello world" leaves "hello" in the field. A layout-level filter is still present after construction. The three-argument constructor adds no length filter. Zero or negative values leave input unbounded.

@@ -2,13 +2,15 @@
  * A dialog pinned to the bottom of the screen that holds one text field and a send button. Each
  * edit passes the field's full text to the listener. Send trims the text and ignores it if blank;
  * otherwise it hands the text on with an empty message list, clears the field and, if closeOnSend,
- * dismisses the dialog.
+ * dismisses the dialog. An optional limit given at construction caps how many characters the
+ * field holds; longer typing or pasting is cut at the limit.
  */
 package com.cloud.im.ui.widget.liveinput;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.garvitor.live.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The text input of the live and call screens: a line at the bottom with the keyboard up; send
@@ -30,6 +33,11 @@
      * Fixed at construction, so one dialog either always stays open after a send or always closes.
      */
     private final boolean closeOnSend;
+    /**
+     * Most characters the field accepts, or 0 for no limit. Also fixed at construction; input past
+     * it is cut at the limit before it reaches the field.
+     */
+    private final int maxLength;
     private final EditText edit;
     /**
      * May be null or set late; every call checks it, so events fired before setListener are
@@ -38,10 +46,27 @@
     private LiveInputListener listener;
 
     public LiveInputDialog(Context context, int themeResId, boolean closeOnSend) {
+        this(context, themeResId, closeOnSend, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but caps the text at maxLength characters (UTF-16
+     * units, so some emoji count as two). A maxLength of 0 or less means no limit.
+     */
+    public LiveInputDialog(Context context, int themeResId, boolean closeOnSend, int maxLength) {
         super(context, themeResId);
         this.closeOnSend = closeOnSend;
+        this.maxLength = Math.max(0, maxLength);
         setContentView(R.layout.im_live_input);
         edit = findViewById(R.id.live_input_edit);
+        if (this.maxLength > 0) {
+            // setFilters replaces the whole array, so filters from the layout are copied and the
+            // limit is appended to them rather than dropping them.
+            InputFilter[] filters = edit.getFilters();
+            InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+            withLimit[filters.length] = new InputFilter.LengthFilter(this.maxLength);
+            edit.setFilters(withLimit);
+        }
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
